The news list row repeats itself. Its small grey texts each spell out the same colour, size and layout setup, and the image and the empty spacer in the bottom row each state the same width and margins separately. Those two have to agree, or the source text ends at a different place in rows with and without a picture, yet nothing ties them together. Showing or hiding the pair is also written out twice. Please have each of these decisions stated once, with rows looking and behaving exactly as they do today.

The row builds everything in code, and most of that code is the same few calls typed again. The subtitle, time and source views each get colour 0xff999999 and text size 11, and each gets its own layout parameters. The title goes through the same sequence with 0xff666666 and 16. Changing the grey of the small texts today means finding three literals and keeping them equal by eye.

The repetition that matters more is between imageView and divider. The image gets a width of padding * 9 with a start and end margin of padding. The divider, which is really a spacer, gets the same width and the same two margins with a height of 0. In a row without a picture the image is GONE and the spacer is INVISIBLE, so the spacer reserves in the bottom row the width that the image would otherwise take from the whole row. That only works while lp2 and lp3 carry the same numbers, and nothing in the code says so.

Suppose padding is 30 pixels. The image is then 270 wide plus 30 on each side, so it takes 330, and the spacer also takes 330. The source text ends 330 pixels short of the right edge in both kinds of row. If someone enlarges the image to padding * 10 and overlooks lp3, the image takes 360 and the spacer still 330, and the source text shifts by 30 pixels between neighbouring rows. Nothing fails; the list just looks slightly ragged.

So I want one method that gives the horizontal footprint of the image, taking only the height as an argument. imageWidthParams(padding * 9) serves the image and imageWidthParams(0) serves the spacer. With padding at 30 these give 270 by 270 and 270 by 0, both with margins of 30, which is what the separate blocks give now. A later change of width or margin then reaches both views, because there is only one place to make it.

Beneath that sits a small method for parameters with equal start and end margins, since the time view has the same shape with different values: width 0, wrapped height and padding / 2 on each side. With padding at 30 its margins stay 15. The weight of 1 is particular to the time view, so I set it where that view is built instead of adding another argument that the image and spacer would have no use for. I keep the start and end setters, not left and right, so right-to-left layouts are treated as before.

For the texts I use two levels. createTextView takes a colour, a size and layout parameters and covers all four views. createInfoText fixes the grey and the 11 for the three small ones. A single method with the grey built in would leave the title as an odd copy, and a single general method would leave the grey and the 11 repeated at three call sites. Two short methods avoid both.

One difference between the small texts must not get lost. Subtitle and time call setLines(1), while source does not, so a long source name is free to wrap today. It would be tempting to move setLines(1) into the shared method, but that would change how such a row looks. I leave the line count with the two views that have it and put a comment at the source view, so that its absence reads as a known difference and not as an oversight. Whether source ought to be a single line is a separate question.

I also considered dropping the explicit wrap-content parameters, because a horizontal LinearLayout hands out wrap-content by default. A vertical one hands out a match-parent width instead, and the title probably sits in a vertical column, so relying on defaults would change its measured width. Keeping the parameters explicit through wrapContentParams is safer. It returns a new object on each call, which matters because layout parameters are mutable and should not be shared between views.

The order of some setters moves: colour, size and layout parameters are now applied before the line count, the gravity and the title's line spacing. These set independent properties on a view that has not yet been added to its parent, so the finished view is the same. The order in which children join the bottom row does matter, and it stays subtitle, time, source, spacer.

In bind, the branch on the image URL sets both visibilities in each arm, so the reader has to compare the arms to see that they are a pair. I take the condition once into hasImage and give each view one line: VISIBLE or GONE for the image, GONE or INVISIBLE for the spacer. For a null or empty imageUrl, TextUtils.isEmpty is true, so hasImage is false; the image becomes GONE and the spacer INVISIBLE, and Glide is not called. For a non-empty string such as "cover.png" the image becomes VISIBLE, the spacer GONE, and the load starts after that, as now.

Both visibilities still have to be set on every call. The news list wraps this view in a holder and calls bind for each position, so one view probably serves many items in turn. A row that showed a picture and then gets an item without one must switch both views, and the reverse must work too. Setting the two lines unconditionally before the Glide check makes that easy to see. The spacer stays INVISIBLE and never VISIBLE when there is no picture, exactly as before.

For callers nothing moves: the constructor still takes a Context and bind still takes a NewsItem, which is all the list uses. The new methods are private, and the ones that do not need padding are static. They use only types the class already works with, so no import is needed. The existing comments on the time view's weight, the spacer's zero height and the spacer's role in rows without a picture still hold.

A test worth having would build a row, bind an item with a URL, then one without, then one with a URL again, and check the pair of visibilities after each step. It should also compare the layout parameters of the image and the spacer and require equal width and equal margins, with the spacer's height at 0. Last, it should pin the source view as the one small text without a fixed line count, since that is the detail a later tidy-up is most likely to flatten.

@@ -52,56 +52,37 @@
         addView(layout);
         imageView = new RoundedImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutParams lp2 = new LayoutParams(padding * 9, padding * 9);
-        lp2.setMarginStart(padding);
-        lp2.setMarginEnd(padding);
-        imageView.setLayoutParams(lp2);
+        imageView.setLayoutParams(imageWidthParams(padding * 9));
         addView(imageView);
     }
 
     private void addTextViews(Context context, ViewGroup parent) {
-        subtitleView = new TextView(context);
+        subtitleView = createInfoText(context, wrapContentParams());
         subtitleView.setLines(1);
-        subtitleView.setTextColor(0xff999999);
-        subtitleView.setTextSize(11);
-        subtitleView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         parent.addView(subtitleView);
-        timeView = new TextView(context);
+        // The weighted, centered time view takes the space between subtitle and source, which
+        // pushes source to the end of the row.
+        LayoutParams lp = marginParams(0, LayoutParams.WRAP_CONTENT, padding / 2);
+        lp.weight = 1;
+        timeView = createInfoText(context, lp);
         timeView.setGravity(Gravity.CENTER_HORIZONTAL);
         timeView.setLines(1);
-        timeView.setTextColor(0xff999999);
-        timeView.setTextSize(11);
-        // The weighted, centered time view takes the space between subtitle and source, which
-        // pushes source to the end of the row.
-        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        lp.weight = 1;
-        lp.setMarginStart(padding / 2);
-        lp.setMarginEnd(padding / 2);
-        timeView.setLayoutParams(lp);
         parent.addView(timeView);
-        sourceView = new TextView(context);
-        sourceView.setTextColor(0xff999999);
-        sourceView.setTextSize(11);
-        sourceView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Unlike subtitle and time, source has no fixed line count.
+        sourceView = createInfoText(context, wrapContentParams());
         parent.addView(sourceView);
         divider = new View(context);
         // Zero height, so it draws nothing; while VISIBLE or INVISIBLE it reserves 90dp of width
         // plus margins in the bottom row.
-        LayoutParams lp3 = new LayoutParams(padding * 9, 0);
-        lp3.setMarginStart(padding);
-        lp3.setMarginEnd(padding);
-        divider.setLayoutParams(lp3);
+        divider.setLayoutParams(imageWidthParams(0));
         parent.addView(divider);
     }
 
     private void addTitleRow(Context context, ViewGroup parent) {
-        titleView = new TextView(context);
+        titleView = createTextView(context, 0xff666666, 16, wrapContentParams());
         // Adds 5dp between the two title lines.
         titleView.setLineSpacing(padding / 2F, 1);
         titleView.setLines(2);
-        titleView.setTextColor(0xff666666);
-        titleView.setTextSize(16);
-        titleView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         parent.addView(titleView);
         LinearLayout layout = new LinearLayout(context);
         // Fills the height left below the title and aligns its children to the bottom, so the
@@ -112,6 +93,36 @@
         parent.addView(layout);
     }
 
+    // The small grey style shared by subtitle, time and source.
+    private static TextView createInfoText(Context context, LayoutParams lp) {
+        return createTextView(context, 0xff999999, 11, lp);
+    }
+
+    private static TextView createTextView(Context context, int color, float textSize, LayoutParams lp) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        view.setTextSize(textSize);
+        view.setLayoutParams(lp);
+        return view;
+    }
+
+    // The image and the spacer share this width and these margins, so the source text ends at
+    // the same place in rows with and without an image.
+    private LayoutParams imageWidthParams(int height) {
+        return marginParams(padding * 9, height, padding);
+    }
+
+    private static LayoutParams marginParams(int width, int height, int horizontalMargin) {
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.setMarginStart(horizontalMargin);
+        lp.setMarginEnd(horizontalMargin);
+        return lp;
+    }
+
+    private static LayoutParams wrapContentParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     public void bind(NewsItem item) {
         titleView.setText(item.title);
         subtitleView.setText(item.subtitle);
@@ -120,14 +131,12 @@
         // isEmpty is true for null or empty URLs. With an image the spacer is removed; without one
         // the image is gone and the spacer stays INVISIBLE, keeping its width so the source text
         // stops short of the row's right edge.
-        if (!TextUtils.isEmpty(item.imageUrl)) {
-            imageView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.GONE);
+        boolean hasImage = !TextUtils.isEmpty(item.imageUrl);
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        divider.setVisibility(hasImage ? View.GONE : View.INVISIBLE);
+        if (hasImage) {
             Glide.with(getContext()).load(item.imageUrl)
                     .centerCrop().into(imageView);
-        } else {
-            imageView.setVisibility(View.GONE);
-            divider.setVisibility(View.INVISIBLE);
         }
     }
 }
